The keyboard height for a size level ignores the minimum and maximum height in the request. On a tall portrait screen the top level is taller than the requested maximum, and a request with a narrower range than the screen bounds can get a height far outside it. Every level should give a height within the requested range, and the top level should reach the maximum when the default level is lower. The default level and its in-range height must not change; other heights may shift. A request without a usable range should use the screen bounds. The number key offset still applies afterwards.

The height of a size level comes from `originalKeyboardHeight`. It takes a base height, finds the default level whose evenly spaced height is closest to that base, and then adds `(it.sizeLevel - defaultLevel) * getHeightPerLevel(it.isLand)`. The default level is searched between the `minHeight` and `maxHeight` of the request, but the step comes from the screen-based bounds. Nothing afterwards compares the result with either pair of bounds.

There are two separate causes. First, the base height rarely equals the height of its closest level, so the whole series of heights is shifted by that difference, and the shift carries through to the top and bottom levels. Second, the step and the default level can come from different ranges. In that case the error grows with every level between the chosen one and the default.

The first cause already shows with the numbers in the existing comments. With a range of 480 to 1200 and a base of 749, the default level is 4 and the portrait step is 60. Level 12 then gives 749 + 8 * 60 = 1229, which is 29 pixels above the maximum the request asked for. Level 1 gives 569, which happens to be inside the range.

The second cause is worse. Suppose a request on the same screen asks for 400 to 700 while the base is still 749. The closest level is 12, whose evenly spaced height is 700, but that level returns the unmodified base of 749. Level 1 returns 749 - 11 * 60 = 89, which is far below the requested minimum and hardly usable as a keyboard.

The smallest remedy would be to apply `coerceIn` to the final sum. I don't want that, because it makes several levels share a height. In the 400 to 700 example, levels 1 to 6 would all come out as 400, so moving the size setting between them would do nothing. Computing the step from the request instead of the screen also falls short on its own, because the shift between the base and its closest level would remain, and 1229 would still be the answer in the first example.

Another option is to drop the base and return the evenly spaced height of each level. That stays in range, but it changes the default height: level 4 would be 720 instead of 749. The base is chosen from the aspect ratio, so the default keyboard should keep that height whenever the request allows it.

So I fix three points and interpolate between them. Level 0, which is not selectable as a regular level, stands for the minimum, the default level stands for the base height, and `levelCount` stands for the maximum. Levels up to the default divide the distance from the minimum to the base, and levels above it divide the distance from the base to the maximum. The two halves may have different steps, which is the price of keeping both the base and the bounds exact.

For the range 480 to 1200 with base 749, level 1 becomes 480 + 269 / 4 = 547, level 4 stays 749, level 6 goes from 869 to 861, and level 12 becomes 1200. For the range 400 to 700 the base is first held at 700, so level 12 gives 700 and level 1 gives 400 + 300 / 12 = 425. Stored levels keep their meaning, but a user on a level other than the default may see the keyboard change by some pixels, and by much more where the old result was out of range.

The default level itself must not move. `PrefUtil` calls `getDefaultSizeLevel` on its own calculator, and a different answer there would probably alter which level counts as the default setting. I therefore leave the search in `findClosestSizeLevel` alone and still pass it the bounds of the request and the base before it is held in range. Both `getDefaultSizeLevel` and `originalKeyboardHeight` now get their values from one `createLevelScale`, so the level that is reported and the level that anchors the heights cannot drift apart.

The division needs care at the ends. The default level is always between 1 and `levelCount`, because it is a list index plus one, so the lower half never divides by zero. The upper half is used only when the level is above the default, and the level is capped at `levelCount`, so its step count is at least 1 too. When the default level is already the top one, that level returns the base, which may be slightly less than the maximum. I accept this, because the default height matters more there.

A level outside the scale is extrapolated today, so level 13 simply adds another step. With the new scale, anything above `levelCount` gives the same height as the top level, and 0 or less gives the minimum. That follows from the promise that no level leaves the range.

A request whose maximum is not above its minimum needs a decision, since holding the base in such a range would either collapse all levels to one height or make `coerceIn` throw. I can't rule out that some caller leaves these fields equal, so I use the screen-based bounds of the orientation for the heights in that case. The default level is still searched with the values of the request, which gives 1 when both are equal, exactly as now. With base 749 and the 480 to 1200 screen bounds, level 1 still returns 749, while level 12 returns 1200 instead of 1409.

The top number key offset stays a separate step after the level height. It removes a height difference of the current keyboard when that setting is off, so the final point can still be shorter than the requested minimum. I consider that intended, because the range describes the keyboard before that offset, and I state it in the comment on `getTopOffset` so that nobody mistakes it for a leftover of this problem. The offset is measured at `originalKeyboardHeight`, so its size can change slightly along with that height.

`getHeightPerLevel` has no purpose once the steps come from the scale, and since it is private I can drop it. `ClosestHeightComparator` is public and still used by the search, so it stays as it is. Several comments describe the fixed step, including the file header and the description of `levelCount`, and they have to describe the new rule instead. The public members keep their signatures, so the place in `KeyboardSizeHelper` that constructs the calculator is unaffected.

Tests should pin down the default first: for a base inside the range, the height at the default level equals the base, and `getDefaultSizeLevel` returns the same level as before. They should then walk levels 1 to 12 for the ranges 480 to 1200 and 400 to 700, checking that heights never decrease and never leave the range. Further cases are a base below the minimum, a default level of 12, levels 0 and 13, and equal minimum and maximum. Finally, `originalKeyboardHeight` must still return 0 before any request has been stored.

@@ -2,9 +2,11 @@
  * Computes keyboard width and height from the screen's aspect ratio and a chosen size level.
  * getKeyboardPoint stores the request in lastSizeData, and originalKeyboardWidth and
  * originalKeyboardHeight read that stored request, so both return 0 until getKeyboardPoint has
- * been called. The height starts from a ratio-based base height, then moves by whole level steps
- * away from the level whose height is closest to that base. A top offset then subtracts a height
- * difference of the current keyboard when the top number key setting is off.
+ * been called. The level whose evenly spaced height is closest to a ratio-based base height is the
+ * default level, and it gets exactly that base height, held within the range of the request. Lower
+ * levels divide the distance down to the minimum height and higher levels the distance up to the
+ * maximum height, so no level leaves the range. A top offset then subtracts a height difference of
+ * the current keyboard when the top number key setting is off.
  */
 package com.obdevan.keyboard.keyboard.size
 
@@ -24,7 +26,9 @@
     private val lazyKbdStatus: Lazy<KbdStatus> = lazy { KbdStatus.createInstance(context) }
 
     /**
-     * Number of evenly spaced size levels between the minimum and maximum height.
+     * Number of size levels between the minimum and maximum height. They are evenly spaced while the
+     * default level is searched; the final heights come from SizeLevelScale, whose steps below and
+     * above the default level may differ.
      */
     private val levelCount = 12
 
@@ -55,7 +59,8 @@
         return screenWidth / screenHeight
     }
 
-    // Base keyboard height chosen by screen aspect ratio
+    // Base keyboard height chosen by screen aspect ratio; it may still lie outside the range of the
+    // request, createLevelScale holds it within that range
     private fun calcBaseKbdHeight(screenRatio: Float, originalKbdWidth: Int, land: Boolean): Int {
         var retHeight = 0.0
         // Landscape scales the short screen side, portrait scales the keyboard width; e.g.
@@ -83,11 +88,12 @@
         return retHeight.toInt()
     }
 
-    // 1-based level whose height is closest to the base keyboard height
+    // 1-based default level: the one whose evenly spaced height is closest to the base keyboard height
     private fun findClosestSizeLevel(minHeight: Int, maxHeight: Int, baseKbdHeight: Int): Int {
-        // Level k has height min + (max - min) * k / 12, so level 12 equals max and level 1 is one
-        // step above min; e.g. min 480, max 1200 gives 60k + 480, and base 749 is nearer level 4
-        // (720) than level 5 (780), so 4 is returned.
+        // For this search level k has height min + (max - min) * k / 12, so level 12 equals max and
+        // level 1 is one step above min; e.g. min 480, max 1200 gives 60k + 480, and base 749 is
+        // nearer level 4 (720) than level 5 (780), so 4 is returned. These heights only select the
+        // level, SizeLevelScale then gives level 4 the height 749.
         val levels = ArrayList<Int>()
         for (level in 1..levelCount) {
             levels.add((maxHeight - minHeight) * level / levelCount + minHeight)
@@ -98,18 +104,35 @@
     }
 
     /**
-     * Integer division drops any remainder of the range; the step uses the screen-based bounds,
-     * not the min and max in the request.
-     */
-    private fun getHeightPerLevel(land: Boolean): Int {
-        var retHeight = 0
-        val levelCount = levelCount
-        retHeight = if (land) {
-            (maxKbdHeightForLand - minKbdHeightForLand) / levelCount
-        } else {
-            (maxKbdHeightForPort - minKbdHeightForPort) / levelCount
-        }
-        return retHeight
+     * Range that the level heights of a request must stay in. A request whose maximum is not above
+     * its minimum has no room for levels, so the screen-based bounds of its orientation apply.
+     */
+    private fun getHeightRange(sizeData: KeyboardSizeData): IntRange {
+        return if (sizeData.maxHeight > sizeData.minHeight) {
+            sizeData.minHeight..sizeData.maxHeight
+        } else if (sizeData.isLand) {
+            minKbdHeightForLand..maxKbdHeightForLand
+        } else {
+            minKbdHeightForPort..maxKbdHeightForPort
+        }
+    }
+
+    /**
+     * Level heights for the given request alone, without reading lastSizeData. The default level is
+     * always searched between the min and max in the request, even if getHeightRange falls back to
+     * the screen-based bounds.
+     */
+    private fun createLevelScale(sizeData: KeyboardSizeData): SizeLevelScale {
+        val screenRatio = getScreenRatio(sizeData.isLand)
+        val baseKbdHeight = calcBaseKbdHeight(screenRatio, sizeData.needWidth, sizeData.isLand)
+        val defaultLevel = findClosestSizeLevel(sizeData.minHeight, sizeData.maxHeight, baseKbdHeight)
+        val heightRange = getHeightRange(sizeData)
+        return SizeLevelScale(
+            heightRange,
+            baseKbdHeight.coerceIn(heightRange),
+            defaultLevel,
+            levelCount
+        )
     }
 
     /**
@@ -126,7 +149,8 @@
 
     /**
      * With the top number key off the offset is negative, so the final height shrinks by that
-     * difference; otherwise no offset applies.
+     * difference; otherwise no offset applies. The offset comes after the level height has been
+     * held within its range, so the final height may be below the minimum of the request.
      */
     private fun getTopOffset(): Float {
         val exceptNumberHeightDiff = getExceptNumberHeightDiff()
@@ -149,7 +173,8 @@
 
     /**
      * Bounds are fractions of the short side in landscape and the long side in portrait; e.g. a
-     * 2400 px long side gives portrait bounds of 480 to 1200.
+     * 2400 px long side gives portrait bounds of 480 to 1200. They also replace the range of a
+     * request whose maximum is not above its minimum.
      */
     override val maxKbdHeightForLand get() = (screenSizeForLand.y * 0.7f).toInt()
 
@@ -160,21 +185,12 @@
     override val minKbdHeightForPort get() = (screenSizeForPort.y * 0.2f).toInt()
 
     /**
-     * With base 749, default level 4 and portrait step 60, sizeLevel 6 gives 749 + 2 * 60 = 869.
-     * The default level uses the request's min and max, while the step uses the screen bounds.
+     * With base 749, default level 4 and a range of 480 to 1200, sizeLevel 4 gives 749, sizeLevel 6
+     * gives 749 + 451 * 2 / 8 = 861 and sizeLevel 12 gives 1200.
      */
     override val originalKeyboardHeight: Int
         get() {
-            var retHeight = 0
-            lastSizeData?.let {
-                val screenRatio = getScreenRatio(it.isLand)
-                val width = originalKeyboardWidth
-                val baseKeyboardHeight = calcBaseKbdHeight(screenRatio, width, it.isLand)
-                val defaultLevel = findClosestSizeLevel(it.minHeight, it.maxHeight, baseKeyboardHeight)
-
-                retHeight =  baseKeyboardHeight + (it.sizeLevel - defaultLevel) * getHeightPerLevel(it.isLand)
-            }
-            return retHeight
+            return lastSizeData?.let { createLevelScale(it).getHeight(it.sizeLevel) } ?: 0
         }
 
     /**
@@ -182,10 +198,7 @@
      * leaving lastSizeData untouched.
      */
     fun getDefaultSizeLevel(keyboardSizeData: KeyboardSizeData): Int {
-        val screenRatio = getScreenRatio(keyboardSizeData.isLand)
-        val width = keyboardSizeData.needWidth
-        val baseKeyboardHeight = calcBaseKbdHeight(screenRatio, width, keyboardSizeData.isLand)
-        return findClosestSizeLevel(keyboardSizeData.minHeight, keyboardSizeData.maxHeight, baseKeyboardHeight)
+        return createLevelScale(keyboardSizeData).defaultLevel
     }
 
     override val originalKeyboardWidth: Int
@@ -223,4 +236,35 @@
         override fun compare(o1: Int, o2: Int) = (abs(o1 - target)).compareTo(abs(o2 - target))
     }
 
+    /**
+     * Maps size levels to heights through three fixed points: level 0 is the minimum of
+     * heightRange, defaultLevel is baseHeight and levelCount is the maximum. baseHeight must lie
+     * within heightRange, and defaultLevel must be between 1 and levelCount.
+     */
+    private class SizeLevelScale(
+        private val heightRange: IntRange,
+        private val baseHeight: Int,
+        val defaultLevel: Int,
+        private val levelCount: Int
+    ) {
+        /**
+         * Levels outside the scale give the height of its nearest end. If defaultLevel equals
+         * levelCount, the top level gives baseHeight instead of the maximum.
+         */
+        fun getHeight(sizeLevel: Int): Int {
+            val level = sizeLevel.coerceIn(0, levelCount)
+            // The second branch needs a level above defaultLevel, so its step count is at least 1
+            return if (level <= defaultLevel) {
+                interpolate(heightRange.first, baseHeight, level, defaultLevel)
+            } else {
+                interpolate(baseHeight, heightRange.last, level - defaultLevel, levelCount - defaultLevel)
+            }
+        }
+
+        // Multiplies before dividing, so the last step lands exactly on the end height
+        private fun interpolate(from: Int, to: Int, step: Int, stepCount: Int): Int {
+            return from + (to - from) * step / stepCount
+        }
+    }
+
 }
